A mob that already carries the blood mark can be marked shadow, for example through the command that re-marks mobs. The tag changes to shadow, but the blood moon bonuses stay on the mob: the raised maximum health, the extra speed and the extra attack. The result is a "shadow" mob with blood moon stats, which the shadow mark is never supposed to have.

Marking a mob shadow should leave it with no blood bonuses and with health no higher than its new maximum. It should also be possible to check whether a mob still carries any blood bonus, whatever its tag says.

markBlood and markShadow handle attributes unevenly. markBlood writes the tag and serial, adds three permanent modifiers under fixed ids and heals the mob to its new maximum. markShadow only overwrites the KEY and SERIAL tags. The blood modifiers come off in one place only: strip. That place is reached when a mob is judged stale, or when something decides to clear it entirely.

The gap appears when a mob goes from blood to shadow without passing through strip. markShadow replaces the KEY string, so isBlood becomes false and isShadow becomes true. The modifiers under HEALTH_ID, SPEED_ID and ATTACK_ID stay on the attribute instances. The command path in the program calls markBlood or markShadow directly on a targeted mob, so re-marking a blood mob as shadow is a plain operation today. Nothing in this class undoes the bonuses.

Here is a concrete case. Take a mob whose base maximum health is 20. The blood health bonus is ADD_MULTIPLIED_BASE, and the inline comment gives the 0.5 example, so the bonus is probably 0.5. After markBlood the maximum is 30 and the mob sits at 30/30. Under the present markShadow its tag reads shadow, its maximum is still 30 and its health is still 30. It also keeps the speed and attack modifiers. Later, isCurrent may call it stale and strip may clean it up, but during the eclipse it counts as a current shadow mob and fights with blood stats the whole time.

The shadow mark is documented as carrying no stat changes of its own. So the right outcome after markShadow is a mob with none of the three blood modifiers, and with health clamped to the lowered maximum. This is the same end state strip produces for attributes. The only difference is that the tags are then rewritten to shadow instead of removed.

The cleanest way to get there is to pull strip's second half into a private helper. That half is the three remove calls and the health clamp. strip will call the helper after removing the tags, and markShadow will call it before writing them. strip stays exactly as it behaves now: the same tags removed, the same modifiers removed by id, the same clamp when getHealth exceeds getMaxHealth. markShadow gains the same attribute cleanup.

One alternative is for markShadow to call strip and then write the tags. That works, but strip's meaning is "remove everything, including the mark". Using it as a step in marking reads oddly, and the tag removal would be wasted work. Another alternative is for markShadow to check isBlood first and clean up only then. I prefer unconditional cleanup. remove already tolerates a missing attribute instance, and removeModifier by id does nothing when the modifier is absent. The clamp changes nothing when health is at or below the maximum. Unconditional cleanup also covers a mob whose tag was lost or overwritten while the modifiers survived. The tag check would miss exactly that mob.

With the new lines, the 30/30 blood mob re-marked as shadow loses the health modifier. Its maximum drops back to 20 and its health is clamped from 30 to 20. A blood mob already hurt to 12/30 ends at 12/20, because the clamp only applies when health is above the new maximum. Speed and attack go back to their unmodified values in both cases. A freshly spawned, unmarked mob marked shadow during an eclipse sees no difference: it has no modifiers to remove and its health is already at or below its maximum.

I also want an honest way to ask whether a mob still carries any blood bonus. The tag alone cannot answer that, as the case above shows. The modifier ids are private, so a test or caller cannot query them today without duplicating them. A small public predicate looks up each of the three attribute instances and reports whether a modifier with the matching id is present. It uses the same getModifier lookup that add already relies on. A missing attribute instance counts as "no bonus there", matching how add and remove skip attributes the mob lacks. The predicate is independent of the mark string on purpose.

Effects on other callers. markBlood is untouched, and going from shadow to blood already works: there are no shadow modifiers, and markBlood adds the blood ones and heals. The spawn path for the eclipse probably marks fresh mobs as shadow, so it sees no change. The stale sweep in the blood moon code passes mobs to strip, which keeps its behaviour. Only a mob that held blood modifiers and is then marked shadow behaves differently, and that difference is the point.

The comments need care. The class header currently says markShadow only writes the tags, which becomes false and must say it also drops leftover blood bonuses. markShadow's own javadoc says it does not add modifiers. That stays true, but it should mention that it takes blood modifiers off. strip's javadoc and its clamp comment still describe what happens. The clamp comment should move with the clamp into the helper, so the explanation of why lowering maximum health needs an explicit clamp sits next to the code that does it.

The ordering inside markShadow does not matter for correctness, because the helper never reads the tags. I put the cleanup first so that the "shadow" tags are never written onto a mob that still carries blood stats, even for the length of a method.

A test should pin down these points. Marking a zombie blood and then shadow leaves the predicate false and isShadow true. After the switch, health does not exceed getMaxHealth. The serial equals the one passed to markShadow, so isCurrent under a matching eclipse phase still returns true. A mob marked blood and then stripped reports no bonus. A mob marked blood reports a bonus immediately, and marking it blood a second time does not change that answer.

@@ -1,7 +1,9 @@
 /*
  * Tags mobs in their persistent NBT with a mark string (KEY) and an event serial (SERIAL).
  * markBlood also adds three permanent attribute modifiers under fixed ids and heals the mob.
- * markShadow only writes the tags. strip removes the tags and modifiers and clamps health.
+ * markShadow writes the tags and drops any blood bonuses left from an earlier blood mark, so a mob
+ * moved from blood to shadow does not keep the raised stats. strip removes the tags and modifiers
+ * and clamps health.
  * isCurrent compares the tags with SkyData's serial, phase and active event, so mobs tagged during
  * an earlier event can be told apart.
  */
@@ -49,6 +51,15 @@
         return SHADOW.equals(mark(mob));
     }
 
+    /** 是否仍带有任一血月数值修饰符（与标记字符串无关） */
+    public static boolean hasBloodBonus(Mob mob) {
+        // Checked by modifier id rather than by the mark, since the mark can change while the
+        // modifiers stay behind.
+        return has(mob, Attributes.MAX_HEALTH, HEALTH_ID)
+                || has(mob, Attributes.MOVEMENT_SPEED, SPEED_ID)
+                || has(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID);
+    }
+
     /** 血化：+50% 血 / +15% 速 / +2 攻，并回满血 */
     public static void markBlood(Mob mob, long serial) {
         CompoundTag data = mob.getPersistentData();
@@ -63,8 +74,11 @@
         mob.setHealth(mob.getMaxHealth());
     }
 
-    /** 暗影化：只写标记与批次号，不加属性修饰符 */
+    /** 暗影化：写标记与批次号，不加属性修饰符；此前若有血月数值修饰符则一并卸下 */
     public static void markShadow(Mob mob, long serial) {
+        // A mob re-marked from blood would otherwise keep its blood modifiers; the shadow mark
+        // carries no stat changes of its own.
+        dropBloodBonuses(mob);
         CompoundTag data = mob.getPersistentData();
         data.putString(KEY, SHADOW);
         data.putLong(SERIAL, serial);
@@ -75,12 +89,7 @@
         CompoundTag data = mob.getPersistentData();
         data.remove(KEY);
         data.remove(SERIAL);
-        remove(mob, Attributes.MAX_HEALTH, HEALTH_ID);
-        remove(mob, Attributes.MOVEMENT_SPEED, SPEED_ID);
-        remove(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID);
-        // Lowering max health does not lower current health, so health above the new cap is
-        // clamped here.
-        if (mob.getHealth() > mob.getMaxHealth()) mob.setHealth(mob.getMaxHealth());
+        dropBloodBonuses(mob);
     }
 
     /** 无标记视为当前；有标记时需批次号与当前进行中的事件一致 */
@@ -106,6 +115,22 @@
         }
     }
 
+    /** 卸下全部血月数值修饰符；生命值超出上限时截断。不动标记 */
+    private static void dropBloodBonuses(Mob mob) {
+        remove(mob, Attributes.MAX_HEALTH, HEALTH_ID);
+        remove(mob, Attributes.MOVEMENT_SPEED, SPEED_ID);
+        remove(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID);
+        // Lowering max health does not lower current health, so health above the new cap is
+        // clamped here.
+        if (mob.getHealth() > mob.getMaxHealth()) mob.setHealth(mob.getMaxHealth());
+    }
+
+    private static boolean has(Mob mob, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance inst = mob.getAttribute(attribute);
+        // An attribute the mob lacks cannot carry the modifier.
+        return inst != null && inst.getModifier(id) != null;
+    }
+
     private static void remove(Mob mob, Holder<Attribute> attribute, ResourceLocation id) {
         AttributeInstance inst = mob.getAttribute(attribute);
         // The modifier is removed by id, so only this code's modifiers are taken off.
